The checks only know personal documents: the NIF with its 8 digits and the NIE that starts with X, Y or Z. A Spanish company document such as A12345674 fits neither form, so a form that takes company details has nothing to check it with. Please offer FieldValidator.validateCIF(String), which accepts a CIF only when its control character is right, whether that is a digit or a letter, and returns false for null or malformed text. Lower case and surrounding spaces should be tolerated. Personal document and card results must stay exactly as they are.

The document patterns in this class cover two shapes: eight digits followed by a letter, and X, Y or Z followed by seven digits and a letter. A company document has a third shape, an organisation letter, seven digits and a control character that is sometimes a digit and sometimes a letter. Neither pattern can match it, so a screen that asks for company data has no way here to tell a correct document from a mistyped one.

The quick answer would be to let validateNIF accept the new shape too, but I don't want that. The passenger list helper, the passengers fragment, the bus plus form and the document rule all call validateNIF, and at least the passenger screens are about people. If it began to say yes to a company document, those callers would change behaviour without asking. A separate public method, validateCIF, leaves each caller to decide which kind of document it wants, and every existing call gets the answer it gets today.

The control character needs a real check, not only a shape check. The rule doubles the first, third, fifth and seventh digits, adds the digits of each product, adds the second, fourth and sixth digits as they are, and picks the control digit that brings the total to a multiple of 10. That is the Luhn rule with the control digit in last place: going from the right, the control digit is not doubled, the seventh digit is, the sixth is not, and so on back to the first, which is.

The card check already runs that sum, and its comment describes the same steps: from the right, doubling every second digit and subtracting 9 when the result exceeds 9. Writing a second loop for the company document would duplicate arithmetic that is easy to get subtly wrong. So I split the card method after its length check: the loop becomes a private helper, passesLuhn, taking a string of digits, and the card method returns what the helper says. The digits reaching the loop are the same ones as before, so card results don't move.

The control letter is only another spelling of the control digit. In the table JABCDEFGHI, J stands for 0, A for 1 and so on up to I for 9. Once the letter is turned into its index, the method appends that digit to the seven others and asks the helper, so both spellings go through one path.

Which spelling is allowed depends on the first letter. A, B, E and H take a digit; N, P, Q, R, S and W take a letter; C, D, F, G, J, U and V may have either. I put that into the pattern as three alternatives, so the wrong kind of control is refused before any arithmetic happens. The letter class stops at J, which also guarantees that the table lookup always finds a control letter and yields -1 only for a digit, which is then taken at its own value. Documents starting with K, L or M stay out, because they are issued to people and not to companies.

Take A12345674. Today the eight-digit pattern fails on the leading A, and the other pattern wants X, Y or Z, so nothing in the class recognises it. With validateCIF, the first alternative matches, the seven digits are 1234567 and the control is 4. From the right the helper adds 4, then 7 doubled and reduced to 5, then 6, 1, 4, 6, 2 and 2, which makes 30, so the answer is true. With A12345675 the total is 31 and the answer is false.

P1234567D carries the same seven digits with a letter. D sits at index 4 of the table, so the helper again sees 12345674 and the total is again 30. P12345674 is refused by the pattern, since P requires a letter, and A1234567D is refused for the opposite reason. C accepts both C12345674 and C1234567D.

Case handling has one trap. The control letter can be I, and upper-casing under Turkish language rules turns a lower-case i into a dotted capital, which the pattern would reject. A correct document would then fail only because of the phone's language. The new method therefore upper-cases with Locale.ROOT, which needs an import. Surrounding spaces are trimmed first; inner spaces and dashes still fail, because accepting them would mean a caller that passes the typed text onward could send a form nobody expects. Null returns false, as the header comment promises for the whole class.

The header comment also has to follow. It speaks of a single document check and gives the Luhn sum to the card alone, and both statements become incomplete. I describe the personal and company checks separately there and say that the card check uses the same sum. The class description likewise mentions both kinds of document.

Tests should pin A12345674 and P1234567D as valid, A12345675 as wrong, both mismatched kinds of control as refused, and C with either spelling as accepted. A lower-case document ending in i, checked with a Turkish default locale, guards the casing choice; p1234522i works, because its digits without the control add up to 21 and so call for 9. Null and an empty string should give false. The existing card cases, 4111 1111 1111 1111 accepted and 4111111111111112 refused, already guard the split of the card method. No screen calls the new method yet, and connecting one is a separate decision.

@@ -1,15 +1,17 @@
 /*
  * Static, stateless checks that return false instead of throwing on null or malformed input. The
- * document check pairs two patterns with a mod 23 lookup in the letter table. The card check
- * strips spaces, limits the length and runs the Luhn sum. The other checks are single regex
- * matches after trimming or removing spaces.
+ * personal document check pairs two patterns with a mod 23 lookup in the letter table. The company
+ * document check pairs one pattern with a Luhn sum whose control digit may be written as a letter.
+ * The card check strips spaces, limits the length and runs the same Luhn sum. The other checks are
+ * single regex matches after trimming or removing spaces.
  */
 package com.daltetra.alsa.utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Checks of the form fields typed by the user (document, card, e-mail, phone).
+ * Checks of the form fields typed by the user (personal or company document, card, e-mail, phone).
  */
 public final class FieldValidator {
 
@@ -18,6 +20,14 @@
     private static final Pattern NIF = Pattern.compile("\\d{8}[A-Z]");
 
     private static final Pattern NIE = Pattern.compile("[XYZ]\\d{7}[A-Z]");
+
+    // Control letters of a CIF: each one stands for the digit equal to its index.
+    private static final String CIF_LETTERS = "JABCDEFGHI";
+
+    // The first letter decides the control character: a digit, a letter, or either of them.
+    private static final Pattern CIF = Pattern.compile("[ABEH]\\d{8}"
+            + "|[NPQRSW]\\d{7}[A-J]"
+            + "|[CDFGJUV]\\d{7}[\\dA-J]");
 
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
@@ -53,6 +63,31 @@
         return document.charAt(document.length() - 1) == expected;
     }
 
+    /**
+     * Spanish CIF: the letter of the kind of organisation, 7 digits and a control character, which
+     * is a digit or a letter from A to J depending on the first letter.
+     */
+    public static boolean validateCIF(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The control letter can be I, so upper-casing must not follow the language of the device:
+        // under Turkish rules a lower-case i would become a dotted capital and fail.
+        String document = value.trim().toUpperCase(Locale.ROOT);
+        if (!CIF.matcher(document).matches()) {
+            return false;
+        }
+        char control = document.charAt(8);
+        int controlDigit = CIF_LETTERS.indexOf(control);
+        if (controlDigit < 0) {
+            // Not in the letter table, so the pattern guarantees that it is a digit.
+            controlDigit = control - '0';
+        }
+        // For A12345674 the digits are 12345674 and the sum is 30, so it passes. P1234567D gives
+        // the same digits, because D is at index 4 of the table.
+        return passesLuhn(document.substring(1, 8) + controlDigit);
+    }
+
     /** Card number of 13 to 19 digits (spaces allowed) passing the Luhn check. */
     public static boolean validateCreditCard(String value) {
         if (value == null) {
@@ -62,6 +97,14 @@
         if (!number.matches("\\d{13,19}")) {
             return false;
         }
+        return passesLuhn(number);
+    }
+
+    /**
+     * Luhn check of a text made only of digits, the last one being the control digit. The text
+     * passes when the sum is a multiple of 10.
+     */
+    private static boolean passesLuhn(String number) {
         int sum = 0;
         boolean twice = false;
         // The sum runs from the right and doubles every second digit, subtracting 9 when the
